When one of these DES or date checks fails, the report says very little. The byte-array comparisons give only the first index where the arrays differ, as signed decimal values. The vectors, however, are written in hex. The boolean results of the encrypt and decrypt calls fail with no message at all. The timestamp check names only the value it got, and the week-date loop never says which day was being checked. Every failure should show the whole block or buffer in the same hex form as the vectors, together with the case that failed, so nobody has to rerun it under a debugger.

The test compares DES output with byte constants built by hex from strings such as "85E813540F0AB405". The comparisons are bare assertArrayEquals calls. When one fails, JUnit 4 names the first differing index and the two elements as signed bytes. Suppose single DES returned the wrong block. The report would say the arrays first differed at element [0] and expected -123, which is 0x85 as a signed byte. To read that against the constant, a reader has to convert it by hand. The report also never shows the rest of the block, so it cannot tell a one-byte slip from a wholly different cipher text.

The boolean checks are worse. assertTrue(DesUtil.encrypt(...)) and the other encrypt and decrypt calls fail as a plain AssertionError, with no hint of which of the five calls returned false. assertFalse(Arrays.equals(CIPHER, des2)) is meant to show that a 16-byte key with distinct halves is not single DES. It fails silently too, so nobody learns what des2 actually held.

My fix is a small private toHex next to hex and concat. It renders bytes as two upper-case hex digits each. Its output reads the same way as the literals the test is built from. It masks each byte with 0xFF, so a value such as -1 prints as "FF". CIPHER comes out as "85E813540F0AB405" again, character for character. I then pass a message to every assertion that lacks one, using the overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The checks themselves do not change. The same expected arrays are compared with the same actual arrays, and the failures just say more.

The code suggests another route: compare toHex(expected) with toHex(actual) through assertEquals instead of comparing arrays. That would also show whole blocks. But it replaces an array check with a string check, which changes the form of every assertion. It also loses the index that assertArrayEquals reports. Keeping assertArrayEquals and putting the hex in its message gives both: the index from JUnit and the full block from the message.

Each message is built before the assertion runs, after the call under test has filled its buffer. So toHex(out) or toHex(des2) shows the value being checked. In the in-place decrypt, out is both input and output, and the message built afterwards shows the block that decrypt left behind, which is what matters. For the equal-halves two-key case I put both the actual value and toHex(CIPHER) in the message. The claim there is that DES2 collapses to single DES, so the reader wants to see the two side by side.

For LoopDes1 the buffer is 27 bytes. Three whole blocks are followed by a 3-byte tail that must stay untouched. As it stands, a mismatch in the loop does not say which block failed, and the tail and round-trip checks say nothing beyond the first differing index. Each message will carry the block index i and the whole buffer in hex. A reader can then see at a glance whether mode 1 stopped early, overran into the tail, or scrambled every block the same way. The round-trip check after mode 0 shows both the buffer and original, because the point there is the comparison.

In the timestamp check, the current message is only now. The second reading of the clock happens inside the condition, so it is never kept. If the call returns a string in the wrong format, say with a 12-hour clock or a four-digit year, the failure shows that string but not what the test expected. I take the second reading into a local after, right after the call. The condition becomes now.equals(before) || now.equals(after), which is the same test as before. The only difference is that the clock is now read after the call every time, not only when before does not match. That changes nothing about what passes. The message then holds all three strings. The existing comment about formatting before and after the call stays true.

In the week-date loop, assertEquals already prints both date strings. But it does not say which DayOfWeek value was being asked about, or when the test ran. That matters because the expected dates depend on the current week. I add a message with GetCurWeekDate(dw) and the before timestamp. before already holds the run time as yyMMddHHmmss, so the message can name it without reading the clock again. DayOfWeek is iterated through values(), so it is an enum, and concatenating dw gives its constant name.

The Base32 checks already compare strings with assertEquals, and the expected text identifies which of the two vectors failed. They already report well, so I leave them alone.

There are no new imports. toHex uses String.format and StringBuilder from java.lang. Nothing outside the test changes, and every existing assertion keeps its operands and its sense. The one thing worth confirming is that toHex agrees with hex, and nothing in the test pins that down. If toHex(CIPHER) ever appears in a message, it must equal the literal "85E813540F0AB405" that CIPHER was parsed from. The complement vector "FFBBCDEB38BDAB49CA30" would come back unchanged as well, including the leading FF that is -1 as a signed byte.

@@ -44,28 +44,41 @@
 		return r;
 	}
 
+	/**
+	 * Renders bytes as two upper-case hex digits each, the same form the vectors are written in, so
+	 * failure messages show whole blocks; masking with 0xFF turns -1 back into "FF".
+	 */
+	private static String toHex(byte[] b) {
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (byte x : b)
+			sb.append(String.format("%02X", x & 0xFF));
+		return sb.toString();
+	}
+
 	@Test
 	public void desBlockMatchesKnownVectorAndDes2RoundTrips() {
 		byte[] out = new byte[8];
-		assertTrue(DesUtil.encrypt(PLAIN, out, KEY));
-		assertArrayEquals(CIPHER, out);
+		assertTrue("DesUtil.encrypt reported failure", DesUtil.encrypt(PLAIN, out, KEY));
+		assertArrayEquals("single DES of PLAIN gave " + toHex(out), CIPHER, out);
 		// The same array serves as input and output, so this also checks that decrypting in place
 		// gives PLAIN back.
-		assertTrue(DesUtil.decrypt(out, out, KEY));
-		assertArrayEquals(PLAIN, out);
+		assertTrue("in-place DesUtil.decrypt reported failure", DesUtil.decrypt(out, out, KEY));
+		assertArrayEquals("in-place single DES decrypt gave " + toHex(out), PLAIN, out);
 
 		// Two equal halves reduce the two-key triple DES to single DES.
 		byte[] des2 = new byte[8];
-		assertTrue(Des2Util.DES2_Encrypt(PLAIN, des2, concat(KEY, KEY)));
-		assertArrayEquals(CIPHER, des2);
+		assertTrue("DES2_Encrypt with equal halves reported failure",
+				Des2Util.DES2_Encrypt(PLAIN, des2, concat(KEY, KEY)));
+		assertArrayEquals("DES2 with equal halves gave " + toHex(des2) + ", single DES gives " + toHex(CIPHER),
+				CIPHER, des2);
 
 		// A second half unlike KEY must make the result differ from single DES, and decrypting
 		// with the same 16-byte key must still restore PLAIN.
 		byte[] key16 = concat(KEY, hex("0E329232EA6D0D73"));
-		assertTrue(Des2Util.DES2_Encrypt(PLAIN, des2, key16));
-		assertFalse(Arrays.equals(CIPHER, des2));
-		assertTrue(Des2Util.DES2_Decrypt(des2, des2, key16));
-		assertArrayEquals(PLAIN, des2);
+		assertTrue("DES2_Encrypt with distinct halves reported failure", Des2Util.DES2_Encrypt(PLAIN, des2, key16));
+		assertFalse("DES2 with distinct halves matched single DES: " + toHex(des2), Arrays.equals(CIPHER, des2));
+		assertTrue("in-place DES2_Decrypt reported failure", Des2Util.DES2_Decrypt(des2, des2, key16));
+		assertArrayEquals("in-place DES2 decrypt gave " + toHex(des2), PLAIN, des2);
 	}
 
 	@Test
@@ -76,11 +89,13 @@
 		byte[] original = data.clone();
 		// Mode 1 encrypts, as the CIPHER checks show; mode 0 below reverses it.
 		DesUtil.LoopDes1(1, data, KEY);
+		// Each message carries the whole buffer, so a failure shows which blocks LoopDes1 touched.
 		for (int i = 0; i < 3; i++)
-			assertArrayEquals(CIPHER, Arrays.copyOfRange(data, i * 8, i * 8 + 8));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(data, 24, 27));
+			assertArrayEquals("block " + i + " of " + toHex(data), CIPHER,
+					Arrays.copyOfRange(data, i * 8, i * 8 + 8));
+		assertArrayEquals("tail of " + toHex(data), new byte[] { 1, 2, 3 }, Arrays.copyOfRange(data, 24, 27));
 		DesUtil.LoopDes1(0, data, KEY);
-		assertArrayEquals(original, data);
+		assertArrayEquals("mode 0 gave " + toHex(data) + " for original " + toHex(original), original, data);
 	}
 
 	@Test
@@ -97,7 +112,9 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss");
 		String before = f.format(new Date());
 		String now = CommonUtil.GetCurDateTime();
-		assertTrue(now, now.equals(before) || now.equals(f.format(new Date())));
+		String after = f.format(new Date());
+		assertTrue("GetCurDateTime gave " + now + ", clock read " + before + " before and " + after + " after",
+				now.equals(before) || now.equals(after));
 
 		Calendar day = Calendar.getInstance();
 		// Steps back to this week's Sunday: DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a
@@ -105,7 +122,8 @@
 		// then paired with the next day.
 		day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		for (DayOfWeek dw : DayOfWeek.values()) {
-			assertEquals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()), CommonUtil.GetCurWeekDate(dw));
+			assertEquals("GetCurWeekDate(" + dw + ") at " + before,
+					new SimpleDateFormat("yyyyMMdd").format(day.getTime()), CommonUtil.GetCurWeekDate(dw));
 			day.add(Calendar.DATE, 1);
 		}
 	}
